When one of the shared news steps waits in vain for a screen to start, for the News tab's first cards, for a list row or for a popup, the failure cannot say which of these was missing or what the app showed instead. Opening a screen after the app started something without a class name ends in a null pointer error. Make each such step fail as an assertion that names what it waited for and what it found, with the underlying error kept as the cause. Steps that succeed today must return the same things.

The steps that wait here all do it the same way: they hand AppTestSupport.waitUntil a lambda and nothing else. The lambda answers only true or false, so whatever waitUntil raises when it gives up, it has no words for what the step was after. That has to be pieced together from a line number, and for startNewsTab even the line number is ambiguous.

startNewsTab is the worst case because its one condition covers two different failures. Either the container never holds a NewsFragment, which means navigation went wrong, or it holds one whose recyclerView has no children, which means the news did not load or did not lay out. Those lead to quite different places in the app, and today they look alike.

open has a related gap. It takes the class name from intent.getComponent() directly, so an intent that has only an action, such as a share or a view request, produces a null pointer error inside the helper. The useful fact, that the app started something other than the expected screen, is lost. When the component is there but is the wrong one, the comparison does report both names, but not the rest of the intent.

I want one private method that takes the awaited thing in words, the condition, and a supplier for what was found. It still delegates to waitUntil, so polling and the time limit stay where they are and a condition that comes true returns as before. Only when waitUntil throws does it build the message, wrapped around the original error as the cause. The alternative is to give waitUntil itself a message parameter, but that is support code which probably serves tests well beyond the news ones, and the descriptions I need concern news tabs and lists.

The found text has to be a supplier and not a ready string. If I built it before the wait, it would describe the state at the start, which is the least interesting moment: the list is usually empty then. Evaluated in the catch branch, it describes the state in which the wait ended, and a passing test pays nothing for it.

Take row with position 12 on a list whose adapter has 10 items and which has 4 children laid out. Today findViewHolderForAdapterPosition(12) keeps returning null and the step ends with whatever waitUntil reports, with neither 12 nor 10 supplied by row. With the new lines the failure reads "Waited for row 12, but the list has 10 rows and shows 4", which says at once that the test asks for a row that does not exist. For position 2 on the same list the holder is found and the same object comes back as now.

For open, suppose the app starts a plain ACTION_SEND intent with no component while a test expects some activity class. Today that is a null pointer error. Afterwards the actual name is null, so assertEquals fails with the expected class name against null, prefixed by the intent's own text, where the action can be read. An intent with the right component passes exactly as before. The check is no weaker, because type.getName() is never null and so a missing component can never match.

What is caught needs some care. I cannot tell from these calls whether waitUntil gives up with an AssertionError or a runtime exception, so I catch both. That also takes in an exception thrown by the condition itself or by app code that runs during the wait. Wrapping those is right as long as the cause is kept, since the stack trace then still leads to the real fault. The visible difference is that such a failure now always arrives as an AssertionError.

The description must not fail in its turn and hide the cause. A NewsFragment may already be in the container before its view is bound, in which case recyclerView is null and the condition itself throws. The list description therefore accepts a null list and a list without an adapter, and says that there are no rows yet. Likewise an empty container is reported as no tab. In startNewsTab I keep looking the fragment up on every check instead of holding on to the first one, so a tab replaced during the wait is still followed.

nextStarted keeps its signature and hands over to a private variant that takes the name of the awaited screen. startApp can then say main navigation and open can give the type's name, while a direct call speaks of an activity. NewsJobsTest builds its main screen from the intent that startApp returns, and NewsRulesTest calls startApp only for its effect; both get the same intent, or the same loaded state, as today. I do not add a check on which screen the launcher starts, because that would be a new demand on those callers.

A test of these steps should pin down the failing side, as the passing side is exercised by every news test that uses them. The two worth having are a row beyond the item count, checking that the message holds the position and the count and that the cause is present, and open after an implicit intent, checking for an assertion failure that mentions the action. The wording around those facts should stay free to change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.user.session.SessionManager;
 import com.google.gson.Gson;
@@ -20,6 +21,8 @@
 import com.jalrarix.app.testing.AppTestSupport;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
@@ -39,7 +42,7 @@
     /** Runs the app's launcher until it starts main navigation (the API configuration is loaded then). */
     static Intent startApp() {
         Robolectric.buildActivity(CoverSplashActivity.class).setup();
-        return nextStarted();
+        return nextStarted("main navigation");
     }
 
     /** Starts the app from its launcher and opens the News tab once its first cards are shown. */
@@ -47,28 +50,39 @@
         MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class, startApp()).setup().get();
         ((ViewGroup) main.findViewById(R.id.navigation)).getChildAt(3).performClick();
         NewsFragment[] news = new NewsFragment[1];
-        AppTestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment
-                && (news[0] = (NewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).recyclerView.getChildCount() > 0);
+        await("the first cards of the News tab",
+                () -> shownTab(main) instanceof NewsFragment
+                        && (news[0] = (NewsFragment) shownTab(main)).recyclerView.getChildCount() > 0,
+                () -> describeTab(shownTab(main)));
         return news[0];
     }
 
     static Intent nextStarted() {
+        return nextStarted("an activity");
+    }
+
+    /** The next started intent; the screen the calling step needs is named if nothing starts. */
+    private static Intent nextStarted(String screen) {
         Intent[] started = new Intent[1];
-        AppTestSupport.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the start of " + screen,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "the app started nothing more");
         return started[0];
     }
 
     /** Builds and shows the screen the app started last, which must be of the type. */
     static <T extends Activity> T open(Class<T> type) {
-        Intent intent = nextStarted();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type.getName());
+        // An implicit intent (a share, a web page) has no component: that is a wrong screen too.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("The app started " + intent, type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The bound holder at the position of the list, once laid out. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        AppTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, () -> describeList(list));
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -97,7 +111,38 @@
     /** Picks the row of the popup list shown last (the comment's report options). */
     static ListView popupList() {
         ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
-        AppTestSupport.waitUntil(() -> shadow.getLatestPopupWindow() != null);
+        await("a popup list", () -> shadow.getLatestPopupWindow() != null, () -> "the app showed no popup");
         return (ListView) shadow.getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * Waits for the condition and, if the wait fails, names what was awaited and what was found.
+     * What was found is asked for only then, so it tells the state the wait ended in.
+     */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            AppTestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
+
+    private static Fragment shownTab(MainNavigationActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static String describeTab(Fragment tab) {
+        if (tab instanceof NewsFragment) {
+            return describeList(((NewsFragment) tab).recyclerView);
+        }
+        return tab == null ? "no tab is shown" : "the tab shown is " + tab.getClass().getName();
+    }
+
+    /** Tells the rows of the list; a list not bound or filled yet must not hide the failure. */
+    private static String describeList(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "the list has no rows yet";
+        }
+        return "the list has " + list.getAdapter().getItemCount() + " rows and shows " + list.getChildCount();
+    }
 }
